A magneto-optical drive does not reliably show or announce that its status has been lost. If the cached instance has no Status value, the drive turns to warning but nobody is notified, and a Status value with no content makes the check fail. If the drive's instance disappears, the old icon, status and availability stay. A missing Status should remain "Unknown" at warning level; a vanished drive should become "Unknown", availability included, with the unknown icon. Each such change should be announced once, as other changes are. A drive that later really reports "Unknown" should get that text's own level.

The class promises to report any change of status to LSIThreadManager, but checkStatus keeps that promise only on one path. When the instance carries a Status text that differs from the current one, it sets the icon level, stores the text and calls statusChanged. When the CIMValue is null, it stores "Unknown" and sets LSISystem.WARNING, and stops there. The drive's own state moves, and whoever depends on the notification is not told through this call.

That is lopsided in a way that is easy to see with an example. Say a drive stands at "Degraded" and the next refresh has no Status value. Under the present lines Status becomes "Unknown" and the level becomes WARNING without any call to statusChanged. If the following refresh brings "Degraded" back, the texts differ and statusChanged is called. So the recovery is announced and the loss is not. With the new lines the loss itself produces one statusChanged call, and the recovery produces another.

A second gap sits in the condition guarding that branch. It tests only the CIMValue, then calls toString on the object inside it. A CIMValue that wraps null therefore ends in a NullPointerException instead of the missing-status branch. The Availability handling just above already tests both levels, so the Status handling is simply less careful. I want both forms of absence to mean the same thing: no status was given, hence "Unknown" at warning level.

The third gap is the drive that is no longer among the cached instances. The loop runs out, and the method returns the earlier icon level. A drive that was healthy before it was removed goes on looking healthy, with its old status text and availability. That is the most misleading outcome of the three, because nothing in the object hints that the information is out of date. Here I set the availability to "Unknown" as well, since there is no instance left that could support the old value.

For the vanished drive I choose LSISystem.UNKNOWN rather than WARNING. An instance that exists but withholds its status is already treated as a warning, and I see no reason to alter that level. A drive with no instance at all is a different situation: there is nothing to warn about, only an absence of knowledge, and UNKNOWN says that. To tell the two situations apart I need to know whether the loop found a match, so a local flag is set once the key comparison succeeds. Returning from inside the loop would also work, but the flag leaves the existing break and the single return as they are.

The smallest repair would be to add a statusChanged call to the missing-status branch. Alone, that would be wrong, because the branch runs on every refresh while the status stays absent and would announce the same state again and again. I would then need a comparison there, and another for the vanished drive. Putting the comparison, the two assignments and the notification into one private method, applyDriveStatus, gives all three outcomes the same rule, and a future outcome cannot easily forget the notification.

The comparison itself has to look at more than the text. Three different situations can now carry the word "Unknown": a missing status at WARNING, a vanished drive at UNKNOWN, and an agent that really sends that word. Take a drive left at "Unknown" and WARNING by a missing value, which then receives the text "Unknown". Today equalsIgnoreCase finds no difference, so the level stays at WARNING. With text and level both compared, the drive takes the level that StatusStrings gives for "UNKNOWN", or the default 2 if the table has no such key, and the move is announced if that level is not WARNING.

Comparing the level means the lookup in StatusStrings must happen before the comparison instead of only after a difference in text. That costs one table lookup per check, which is negligible. The mapping stays as it is: upper-cased text as the key, Integer.parseInt on the result, and 2 when there is no entry. A text that differs only in case still counts as the same text, so "ok" after "OK" neither replaces the stored status nor notifies anyone.

There is one assumption to check. If checkDeviceProperties, or anything else outside this method, sets the icon level of a drive, an unchanged text lets that level survive today, whereas the new comparison would put it back and notify. It probably does not touch the level, but that should be confirmed. It is also worth confirming that the list of cached instances is replaced as a whole during a refresh, because a list that is briefly empty would now show the drive as unknown until the next check.

Callers need no adjustment. LSINetwork and LSISCSIAdapter both create the drive from its keys and the IP and put it into Devices, and the constructor keeps its signature. checkStatus still returns the icon level. What they may notice is a returned UNKNOWN for a drive without an instance, including one that has never matched, and that is the intended outcome.

A test should feed cached instances for one drive and count the notifications. It should pin down that a status going missing gives "Unknown", WARNING and exactly one notification, with none on an identical second check; that a CIMValue wrapping null behaves the same way; that removing the instance gives UNKNOWN, both texts "Unknown" and one notification; that the instance coming back restores the mapped level; and that a real "Unknown" following a missing status takes its own level. A case with an unchanged ordinary status should confirm that no notification is sent.

@@ -3,8 +3,9 @@
  * status from the CIM instances cached for that system's IP. checkStatus first calls
  * checkDeviceProperties, then looks for the first cached instance whose key values include this
  * drive's keys. It maps that instance's Status text to an icon level through
- * LSISystem.StatusStrings and reports any change to LSIThreadManager. getIcon turns the level into
- * an image resource.
+ * LSISystem.StatusStrings and reports any change to LSIThreadManager. A drive without a Status
+ * value, or without a cached instance, becomes "Unknown", and that change is reported as well.
+ * getIcon turns the level into an image resource.
  */
 package com.jalrifen.cimdata;
 
@@ -23,6 +24,9 @@
 
 public class LSIMagnetoOpticalDrive extends LSIDevice {
 
+	/** Text for a status or availability that the cached data does not give. */
+	private static final String NOT_REPORTED = "Unknown";
+
 	/**
 	 * Constructor for LSIMagnetoOpticalDrive.
 	 * @param deviceKeys
@@ -33,9 +37,15 @@
 		this.ip = ip;
 	}
 	
+	/**
+	 * Refreshes availability and status from the cached instances and reports
+	 * a changed status, including the loss of the status or of the instance.
+	 * @return int icon level after the refresh
+	 */
 	public int checkStatus() {
 		CIMProperty prop = null;
 		CIMValue val = null;
+		boolean found = false;
 		
 		LSIHashData systemData = LSIThreadManager.getSystemData(ip);
 		checkDeviceProperties(systemData, DeviceKeys);
@@ -48,6 +58,7 @@
 			if (!LSIUtil.getKeyValues(inst.getKeyValuePairs()).containsAll(
 					LSIUtil.getKeyValues(DeviceKeys)))
 				continue;
+			found = true;
 			prop = inst.getProperty("Availability"); 
 			if(prop.getValue() != null) {
 				if(prop.getValue().getValue() != null)
@@ -55,29 +66,42 @@
 			}
 			prop = inst.getProperty("Status"); 
 			val = prop.getValue();
-			if (val != null) {
-				String _Status = prop.getValue().getValue().toString();
-				// The comparison ignores case, so only a real change in text updates the icon and
-				// notifies the thread manager; text that is not a key of StatusStrings keeps the
-				// default level 2.
-				if (!_Status.equalsIgnoreCase(getStatus())) {
-					int newStatus = 2; // unknown
-					String stat = (String) LSISystem.StatusStrings.get(_Status.toUpperCase());
-					if (stat != null)
-						newStatus = Integer.parseInt(stat);
-					setIconStatus(newStatus);
-					Status = _Status;
-					LSIThreadManager.statusChanged(true, ip);
-				}
+			if (val != null && val.getValue() != null) {
+				String _Status = val.getValue().toString();
+				// Text that is not a key of StatusStrings keeps the default level 2.
+				int newStatus = 2; // unknown
+				String stat = (String) LSISystem.StatusStrings.get(_Status.toUpperCase());
+				if (stat != null)
+					newStatus = Integer.parseInt(stat);
+				applyDriveStatus(_Status, newStatus);
 			} else {
-				// A missing Status value forces warning level without calling statusChanged.
-				Status = "Unknown";
-				setIconStatus(LSISystem.WARNING);
+				// A missing Status value, or one without content, forces warning level.
+				applyDriveStatus(NOT_REPORTED, LSISystem.WARNING);
 			}
 			break;
 		}
-		// If no instance matches, the previous icon level is returned unchanged.
+		if (!found) {
+			// Without a cached instance nothing supports the earlier values any more.
+			Availability = NOT_REPORTED;
+			applyDriveStatus(NOT_REPORTED, LSISystem.UNKNOWN);
+		}
 		return getIconStatus();
+	}
+	
+	/**
+	 * Stores a status and its icon level and notifies the thread manager,
+	 * but only if one of the two differs from the current state.
+	 * @param newText status text
+	 * @param newLevel icon level for that text
+	 */
+	private void applyDriveStatus(String newText, int newLevel) {
+		// The text comparison ignores case. The level is compared too, because "Unknown" can
+		// stand for a missing status, a missing instance or a text that was really reported.
+		if (newText.equalsIgnoreCase(getStatus()) && newLevel == getIconStatus())
+			return;
+		setIconStatus(newLevel);
+		Status = newText;
+		LSIThreadManager.statusChanged(true, ip);
 	}
 	
 	/**
